When a result document is malformed, the lookups that index its elements fail with messages that do not help anyone find the problem. Two results, sets or selected sets that resolve to the same model constant produce only the builder's generic "multiple entries with same key" error, which names neither the XML names involved nor the section they came from. An unrecognised test_run_type fails with a bare enum lookup error that omits the benchmark test it sits on. These failures should name the section, the offending names and the constant they collide on, so that bad files can be diagnosed from the message alone. The exception types must not change.

Three of the lookups, getPresentWorkloadSetElements, getSelectedWorkloadSetElements and getOverallResultElements, all follow one pattern. Each runs a fixed XPath query, reads a name from every matching element, resolves that name to an enum constant and feeds the pair into an ImmutableMap.Builder. When two elements resolve to the same constant, the exception only surfaces at build(). The header comment and the comment inside getOverallResultElements both admit this openly, and the latter even names a realistic cause: the same result name written for two pass_index values.

What the builder reports in that case is Guava's generic duplicate-key message. It prints the key and both values. Here the values are DOM Elements, whose toString in the common DOM implementations is probably something like "[result: null]". The message therefore names the constant but not the text that produced it, and not the section it came from. For the two workload-set lookups this matters in particular. One reads a name child element and the other reads a name attribute, and WorkloadSetTypeUtil.getByName may map different spellings to the same constant. Without the raw names, whoever reads the message cannot tell which two entries collided.

getSelectedToRunTests has the same weakness in another form. It calls TestRunType.valueOf on any non-empty test_run_type attribute, so an unknown value throws the plain enum message "No enum constant ...TestRunType.X". That message says nothing about which benchmark_test carried it. A result file can list many benchmark tests, so the message alone does not locate the fault.

Several callers depend on these methods. The top-level score quirk plugins call getOverallResultElements and getSelectedToRunTests, and the workload-set quirk plugin calls both set lookups. All of them expect ImmutableMap and ImmutableSet results keyed exactly as today. Any improvement must keep the return types, the insertion order and the exception type, IllegalArgumentException. Only the message and the point of failure inside the method may change.

For the duplicate case I want one small piece of code shared by the three map lookups rather than three hand-written checks. I plan a private nested class, UniqueElementIndex, that carries the XPath it indexes. It holds a LinkedHashMap from key to Element and a HashMap from key to the raw name that produced it. Its put method receives the resolved key, the source name and the element. If the key is already present, it throws an IllegalArgumentException that names the XPath, the earlier source name, the new source name and the constant. Its build method returns ImmutableMap.copyOf of the linked map.

LinkedHashMap keeps insertion order, and ImmutableMap.copyOf keeps the iteration order of its source. The resulting map therefore iterates in the same document order the builder gives today. Because the failure now fires during put and not at build, it happens earlier inside the loop. Callers still receive it from the same method call, so they cannot tell the difference except by the message.

I considered a simpler alternative: keep ImmutableMap.Builder and catch the IllegalArgumentException around build() to rethrow it with more context. By then, however, the source names are gone, and the only thing left to wrap is the generic message. Pre-checking with a plain Set of keys next to the builder would work, but it still needs a parallel record of names to report the first occurrence. That amounts to the same bookkeeping the nested class does, repeated three times.

A lambda-based helper taking a name reader and a resolver is another option. But the file is written in an older style: it spells out new ImmutableSet.Builder<TestAndPresetType>() with explicit type arguments. The three loops read their names differently, two from a name child and one from an attribute, so keeping each loop and handing the name to put is the clearest fit. Each lookup also gets a local xpath variable, so the query it runs and the section it reports are the same string.

For test_run_type, I wrap the valueOf call and rethrow a new IllegalArgumentException. The new message quotes the unknown value and the benchmark_test's name attribute, and the original exception stays as the cause. The empty and missing attribute case is untouched, so entries without test_run_type remain UNKNOWN and are skipped exactly as now. The comment above that block says valueOf throws, and it needs rewording to say the failure is rethrown with the value and the test's name.

Two examples make the difference concrete. Take a document whose /benchmark/results/result section holds two result elements whose name child reads "SomeScore", once for each pass_index, and suppose the name resolves to some ResultType K. Today the loop puts K twice and build() fails with Guava's duplicate-key message, which shows K and two element renderings. With the change, the second put fails with "Elements under /benchmark/results/result named 'SomeScore' and 'SomeScore' both resolve to K". A benchmark_test with test_run_type "BOGUS" and name "someTest" currently fails with the enum's own message. Afterwards it fails with "Unknown test_run_type 'BOGUS' on benchmark_test 'someTest'", and the enum error is attached as the cause.

There are edge cases to think through. A selected set with no name attribute passes the empty string to getByName, and if two such sets exist the message shows '' and '', which is still more informative than before. If a resolver ever returns null, the linked map accepts a null key, but ImmutableMap.copyOf then rejects it with a NullPointerException. That matches the builder, which also throws NullPointerException for a null key, though the message text probably differs. The workload multimap deliberately accepts repeats and stays as it is. So does getSelectedToRunTests' set, which drops values already added.

Beyond the lookups themselves, a few other things have to change. The imports need HashMap, LinkedHashMap and Map from java.util. The header comment and the comment in getOverallResultElements both say build() throws, so both need to say that indexing stops at the second element resolving to the same constant and names both sources. The unused logger and the unused local in getSelectedToRunTests are not part of this work, and I leave them alone.

A test should pin down several things. For a document with two results of the same name, getOverallResultElements must still throw IllegalArgumentException, and the message must contain the XPath and the name. For two sets whose name children resolve to one WorkloadSetType, the present-set lookup must report both names. For distinct names, each map must iterate in document order, exactly as it did with the builder. An unknown test_run_type must produce an IllegalArgumentException whose cause is the original enum failure. An absent test_run_type must still be skipped silently.

@@ -3,9 +3,9 @@
  * by the model enum its name resolves to. Tests come from benchmark_test entries under test_info,
  * present workloads and sets from the sets section, selected sets from test_info/workload_sets,
  * and overall results from the results section. The methods hold no state and re-run their query
- * on every call. The single-valued maps come from ImmutableMap builders, so two elements resolving
- * to the same constant make build() throw IllegalArgumentException; the workload multimap accepts
- * repeats.
+ * on every call. The single-valued maps reject repeats: the second element resolving to a constant
+ * already indexed stops indexing with an IllegalArgumentException that names the queried section,
+ * both source names and the constant. The workload multimap accepts repeats.
  */
 package com.nornetec.arielle.serialization.util;
 
@@ -26,6 +26,10 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResultXmlDomUtil {
 
@@ -52,12 +56,17 @@
     ImmutableSet.Builder<TestAndPresetType> selectedToRunBuilder = new ImmutableSet.Builder<TestAndPresetType>();
     for (Element bmTestElement : testElements) {
       // A missing attribute reads as the empty string in DOM, so such entries stay UNKNOWN. A
-      // non-empty name that matches no TestRunType constant makes valueOf throw
-      // IllegalArgumentException.
+      // non-empty name that matches no TestRunType constant is rethrown as an
+      // IllegalArgumentException naming the value and the benchmark test carrying it.
       TestRunType testRunType = TestRunType.UNKNOWN;
       String testRunTypeName = bmTestElement.getAttribute("test_run_type");
       if (testRunTypeName != null && !testRunTypeName.isEmpty()) {
-        testRunType = TestRunType.valueOf(testRunTypeName);
+        try {
+          testRunType = TestRunType.valueOf(testRunTypeName);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown test_run_type '" + testRunTypeName
+              + "' on benchmark_test '" + bmTestElement.getAttribute("name") + "'", e);
+        }
       }
       // Only entries whose run type reports selected-to-run are collected; the rest are skipped.
       if (testRunType.isSelectedToRun()) {
@@ -100,20 +109,19 @@
    */
   public static ImmutableMap<WorkloadSetType, Element> getPresentWorkloadSetElements(
       Document document) {
+    String xpath = "/benchmark/sets/set";
     ImmutableList<Element> presentWorkloadSetElements = XmlUtil.findElementsXpath(
-        document, "/benchmark/sets/set");
+        document, xpath);
 
-    ImmutableMap.Builder<WorkloadSetType, Element> presentWorkloadSetElementMapBuilder =
-        ImmutableMap.builder();
+    UniqueElementIndex<WorkloadSetType> presentWorkloadSetElementIndex =
+        new UniqueElementIndex<WorkloadSetType>(xpath);
     for (Element element : presentWorkloadSetElements) {
       String name = XmlUtil.getSingleChildElement(element, "name").getTextContent();
       WorkloadSetType type = WorkloadSetTypeUtil.getByName(name);
-      presentWorkloadSetElementMapBuilder.put(type, element);
+      presentWorkloadSetElementIndex.put(type, name, element);
     }
 
-    ImmutableMap<WorkloadSetType, Element> presentWorkloadSetElementMap =
-        presentWorkloadSetElementMapBuilder.build();
-    return presentWorkloadSetElementMap;
+    return presentWorkloadSetElementIndex.build();
   }
 
   /**
@@ -122,36 +130,63 @@
    */
   public static ImmutableMap<WorkloadSetType, Element> getSelectedWorkloadSetElements(
       Document document) {
+    String xpath = "/benchmark/test_info/workload_sets/workload_set";
     ImmutableList<Element> selectedWorkloadSetElements = XmlUtil.findElementsXpath(
-        document, "/benchmark/test_info/workload_sets/workload_set");
+        document, xpath);
 
-    ImmutableMap.Builder<WorkloadSetType, Element> selectedWorkloadSetElementMapBuilder =
-        ImmutableMap.builder();
+    UniqueElementIndex<WorkloadSetType> selectedWorkloadSetElementIndex =
+        new UniqueElementIndex<WorkloadSetType>(xpath);
     for (Element element : selectedWorkloadSetElements) {
       String name = element.getAttribute("name");
       WorkloadSetType type = WorkloadSetTypeUtil.getByName(name);
-      selectedWorkloadSetElementMapBuilder.put(type, element);
+      selectedWorkloadSetElementIndex.put(type, name, element);
     }
 
-    ImmutableMap<WorkloadSetType, Element> selectedWorkloadSetElementMap =
-        selectedWorkloadSetElementMapBuilder.build();
-    return selectedWorkloadSetElementMap;
+    return selectedWorkloadSetElementIndex.build();
   }
 
   public static ImmutableMap<ResultType, Element> getOverallResultElements(Document document) {
-    ImmutableList<Element> resultElements = XmlUtil.findElementsXpath(document,
-        "/benchmark/results/result");
+    String xpath = "/benchmark/results/result";
+    ImmutableList<Element> resultElements = XmlUtil.findElementsXpath(document, xpath);
 
-    ImmutableMap.Builder<ResultType, Element> resultElementMapBuilder =
-        ImmutableMap.builder();
+    UniqueElementIndex<ResultType> resultElementIndex = new UniqueElementIndex<ResultType>(xpath);
     for (Element element : resultElements) {
       String name = XmlUtil.getSingleChildElement(element, "name").getTextContent();
       ResultType type = ResultType.getByCamelCaseName(name);
-      // Several result elements resolving to the same ResultType make build() throw. One example
-      // is the same name written for two pass_index values.
-      resultElementMapBuilder.put(type, element);
+      // A second result element resolving to an already indexed ResultType throws, naming both
+      // source names. One example is the same name written for two pass_index values.
+      resultElementIndex.put(type, name, element);
     }
 
-    return resultElementMapBuilder.build();
+    return resultElementIndex.build();
+  }
+
+  /**
+   * Indexes elements by the constant their name resolves to, in document order, and rejects a
+   * second element resolving to a constant already indexed with a message naming the queried
+   * section, both source names and the constant.
+   */
+  private static final class UniqueElementIndex<K> {
+
+    private final String xpath;
+    private final Map<K, Element> elements = new LinkedHashMap<K, Element>();
+    private final Map<K, String> sourceNames = new HashMap<K, String>();
+
+    UniqueElementIndex(String xpath) {
+      this.xpath = xpath;
+    }
+
+    void put(K key, String sourceName, Element element) {
+      if (elements.containsKey(key)) {
+        throw new IllegalArgumentException("Elements under " + xpath + " named '"
+            + sourceNames.get(key) + "' and '" + sourceName + "' both resolve to " + key);
+      }
+      elements.put(key, element);
+      sourceNames.put(key, sourceName);
+    }
+
+    ImmutableMap<K, Element> build() {
+      return ImmutableMap.copyOf(elements);
+    }
   }
 }
